The expand button in the app bar's navigation controllers gets its arrow icon only after the first tap. When the view is created, the controllers are put in the visible state, but the arrow is left as whatever the button already carries, so the two agree only by luck. The pairing of state and arrow is also spelled out separately for collapsing and expanding, so the two can drift apart. The arrow should match the state from first display onwards, with one rule deciding it. Taps must keep flipping the state and broadcasting it as they do today.

The present setup starts with controllers.setVisibleState(true), fetches the resource helper and the expand button, and attaches a click listener. Only inside that listener is setImageResource called on the button. So the state is set explicitly at creation, while the arrow that is meant to express it is not. Whatever image the button starts with probably comes from the layout, and nothing here ties that image to the state this code has just chosen.

The cause is that state and picture are treated as two separate things that each branch of the listener has to keep aligned by hand. The collapsing branch calls setVisibleState(false) and picks ic_keyboard_arrow_down_white_24dp; the expanding branch calls setVisibleState(true) and picks ic_keyboard_arrow_up_white_24dp. The creation path is in effect a third place that enters a state, and it carries only half of the pair. Anyone adding another way to enter a state would have to remember the other half too.

Take the start as an example. Suppose the button happens to carry the down arrow when the view is built. Under the present lines the state becomes true and the image stays down, which by this code's own convention means collapsed. The first tap then sees isVisibleState() return true, sets it to false and assigns the down arrow again, so the controllers collapse while the arrow does not move at all. With the new lines, creation enters the expanded state and assigns the up arrow along with it, and that same first tap visibly changes it to down.

If the button already carries the up arrow, the user sees no difference at creation, because the same picture is assigned once more. That is probably the usual case, and it is why the gap is easy to overlook. I still want the code to state it outright, since otherwise a harmless-looking change to the button's default image would bring the mismatch to the surface.

The fix I choose is one private method that takes the wanted state, passes it to setVisibleState and sets the arrow derived from the same boolean: up when expanded, down when collapsed. Both the creation path and the listener go through it. A tap then reduces to asking for the opposite of isVisibleState(), and the two mirrored branches go away. The smaller alternative is a single extra setImageResource call at creation, but that would write the up arrow's name in a second place and leave the pairing spread over three spots, which is the weakness I am trying to remove.

I also separate the button's setup from the screen-class rules. They share nothing except the controllers object and the editor: one concerns a state that changes with every tap, the other a layout choice made once from the kind of device. The button gets its own setup method, and configureNavControllers keeps the screen-class part. The order matters, because the opening description says read-only access hides the controllers after the rest of the setup has run. I therefore call the button setup first from createView and configureNavControllers second, so hiding still comes last. The caller, PDFEditorInternalActivity, only builds the creator and calls createView(this), so the split does not reach it.

The broadcast deliberately stays in the listener and out of the shared method. At present PDF_NAV_STATUS_CHANGED goes out only in response to a tap. If entering a state always announced it, creation would start sending an event with enabled = false while the rest of the screen may still be under construction, and receivers probably do not expect that. The method's comment says that notifying is left to the caller, so nobody assumes otherwise.

For the event itself nothing moves. From the visible state, a tap today sets the state to false, shows the down arrow and sends enabled = true, because the flag is the negation of isVisibleState() read after the flip. The new tap does the same three things in the same order. From the collapsed state both versions give state true, the up arrow and enabled = false. The flag is still read back from the controllers after the change, so it reports what they actually hold.

I leave the drawable lookup by name where it is, at the moment a state is entered. Resolving both identifiers up front would save one lookup per tap, which is trivial at the pace of a finger, and it would mean handing two more values to the shared method. The cost of the new behaviour is one extra lookup at creation. One small shift in order follows: setVisibleState(true) now runs after expandButton() has been fetched instead of before. I expect that accessor simply to return a view, though it is worth confirming.

A test should pin down the start as well as the taps. After createView the state should be visible, the button should have been given the up arrow, and no status event should have gone out. One tap should then yield state false, the down arrow and an event with enabled true; a second tap should yield state true, the up arrow and enabled false. Starting the button with the down image makes the first check meaningful, since a test that begins with the up arrow would pass under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra navigation controllers in the app bar and sets up their behaviour. createView
  * finds the container layout and passes in the optional navigation bar specification.
- * configureNavControllers then makes the controllers visible, attaches an expand button that
- * toggles visibility and broadcasts the new state, and shows or hides the controller groups by
- * screen class. Read-only access hides the controllers after the rest of this setup has run.
+ * configureExpandButton then starts the controllers expanded with a matching arrow, and attaches
+ * the tap handling that flips the state and broadcasts it. configureNavControllers shows or hides
+ * the controller groups by screen class. Read-only access hides the controllers after the rest of
+ * this setup has run.
  */
 package com.evtania.app.pdfkit.viewer.internal.creator;
 
@@ -25,26 +26,18 @@
 public class PDFUIAdditionalNavControllersCreator implements PDFViewCreator {
 
     /**
-     * Called once, right after construction. The click listener captures both controllers and
-     * resource, so the arrow drawables are resolved by name on every tap.
+     * Called once, right after construction. Starts the controllers expanded and lets each tap on
+     * the expand button flip that state. Only taps are broadcast, the starting state is not.
      */
-    private void configureNavControllers(PDFUIAdditionalNavControllers controllers,
-                                         PDFUIEditor uiEditor) {
-        controllers.setVisibleState(true);
+    private void configureExpandButton(PDFUIAdditionalNavControllers controllers,
+                                       PDFUIEditor uiEditor) {
         AppCompatResource resource = uiEditor.getActivity().getResource();
         final ImageView expandButton = controllers.expandButton();
+        applyExpandedState(controllers, expandButton, resource, true);
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the visible state and swaps the arrow icon: collapsing shows the
-                // down arrow and expanding shows the up arrow.
-                if (controllers.isVisibleState()) {
-                    controllers.setVisibleState(false);
-                    expandButton.setImageResource(resource.getDrawableResId("ic_keyboard_arrow_down_white_24dp"));
-                } else {
-                    controllers.setVisibleState(true);
-                    expandButton.setImageResource(resource.getDrawableResId("ic_keyboard_arrow_up_white_24dp"));
-                }
+                applyExpandedState(controllers, expandButton, resource, !controllers.isVisibleState());
                 PDFTabNavStateChangedEvent navStateChangedEvent = new PDFTabNavStateChangedEvent();
                 // The enabled flag is the inverse of visibility. Collapsing the controllers
                 // broadcasts enabled = true, and expanding them broadcasts false.
@@ -52,7 +45,29 @@
                 controllers.broadcastEvent(PDFSDKInternalEvent.PDF_NAV_STATUS_CHANGED, navStateChangedEvent);
             }
         });
+    }
 
+    /**
+     * Puts the controllers in the given state and gives the expand button the arrow that belongs
+     * to it: up while expanded, down while collapsed. The arrow drawable is resolved by name on
+     * every call. Broadcasting the change is left to the caller.
+     */
+    private void applyExpandedState(PDFUIAdditionalNavControllers controllers,
+                                    ImageView expandButton,
+                                    AppCompatResource resource,
+                                    boolean expanded) {
+        controllers.setVisibleState(expanded);
+        String arrowName = expanded
+                ? "ic_keyboard_arrow_up_white_24dp"
+                : "ic_keyboard_arrow_down_white_24dp";
+        expandButton.setImageResource(resource.getDrawableResId(arrowName));
+    }
+
+    /**
+     * Called once, after the expand button is set up, so that hiding the controllers comes last.
+     */
+    private void configureNavControllers(PDFUIAdditionalNavControllers controllers,
+                                         PDFUIEditor uiEditor) {
         // Extra-large tablets show both controller groups. On other devices the left group and the
         // account button are hidden, and the right group keeps whatever visibility it had.
         if (AppUtils.isXLargeTablet(uiEditor.getActivity())) {
@@ -83,6 +98,7 @@
         PDFUIAdditionalNavControllers controllers =
                 new PDFUIAdditionalNavControllers(editor, linearLayout, navigationBarSpecification);
 
+        configureExpandButton(controllers, editor);
         configureNavControllers(controllers, editor);
         return controllers;
     }
